On the Wi‑Fi setup selector, tapping the plug, shutter‑switch or light‑switch row opens a plain dialog built and shown straight from the click handler. That dialog belongs to nobody. Rotating the device or any other configuration change destroys it, so the user has to tap the row again. Its OK button also reaches back to the activity cached when the fragment's view was created. A fast double tap stacks two identical dialogs. The dialog should be owned by the fragment so it survives recreation, acts on the current host, and appears only once.

Today the plug, shutter‑switch and light‑switch branch of onClick builds an AlertDialog inline with new AlertDialog.Builder(parentActivity) and calls show() on it directly. Nothing owns the resulting window except the activity it was attached to. The fragment manager does not know it exists. When the activity is recreated for a rotation, a locale change, a split‑screen resize and so on, the window is torn down with the old activity and nothing brings it back. The user sees the dialog vanish and has to tap the row again.

The positive button's listener is an anonymous class created inside onClick. Its body reads parentActivity.getPackageManager() and calls the fragment's startActivity. parentActivity is the field filled in onViewCreated, so the listener is bound to one specific activity and fragment instance. That is harmless while nothing changes, but it ties the button to objects that may already be gone if the dialog window outlives them even briefly.

Nothing stops the dialog from being shown twice either. Every click on one of the three rows runs the same builder chain and calls show(), so two taps before the first dialog covers the screen give two stacked copies. The user then has to dismiss both.

The fix is to let the fragment machinery own the dialog. A DialogFragment shown through this fragment's child fragment manager is saved with the fragment's state. After recreation it is restored and attached under the new instance of this fragment. Its onCreateDialog runs again against whatever activity hosts it then. I use the child manager rather than the activity's manager because the dialog only makes sense while this selector step is on screen. Tying it to this fragment means it goes away when the host moves on to another step, instead of lingering over the next screen.

For the dialog to be restorable it must be a public static class with a public no‑argument constructor, because the manager creates it again by reflection. A nested static class keeps everything about this step in one place. Since it is static, it can no longer read parentActivity, so the launch code takes its context from requireActivity(), which inside the dialog's callbacks is always the activity currently hosting it. startActivity inside the anonymous listener now resolves to the DialogFragment's own startActivity, which is attached whenever its buttons can be pressed. The launch intent, the boolean extra, the fallback to the store web page through ACTION_VIEW and the null check on getLaunchIntentForPackage all stay as they are. That matters because the receiving app may rely on that extra.

One alternative the code itself suggests is to keep the inline builder and just stop reading the cached field, building the context from getActivity() at click time. That would fix the stale reference but not the lost dialog on rotation or the double show, so it only covers part of the problem. Another option is to hold the AlertDialog in a field and dismiss or re‑show it from lifecycle callbacks. That duplicates what DialogFragment already does and still cannot rebuild the window after process recreation. I prefer the standard mechanism.

Showing now goes through a small private method that onClick calls from the same branch. It looks for an existing fragment under a fixed tag in the child manager and returns early if one is there. That is what turns a double tap into a single dialog. The tag lives in a private constant so the lookup and the show call cannot drift apart. The method also returns early when the child manager reports isStateSaved(). Committing the show transaction after state has been saved throws, and a click arriving in that narrow window should simply be ignored rather than crash the step.

Cancelability needs one small adjustment. The old builder called setCancelable(true). Under a DialogFragment, the fragment's own cancelable flag is applied to the dialog it returns and overrides whatever the builder set. So I drop the builder call and rely on DialogFragment being cancelable by default, with a comment saying so. The user still gets the same behaviour: Back, a tap outside and the Cancel button all dismiss it, and Cancel still has a null listener.

The layout of the new code fits the existing structure neatly. The else‑if branch now ends right after calling the show helper and closes onClick. The helper and the nested class follow, and the body of onCreateDialog is the old builder chain, now returned with create() instead of displayed with show(). The two closing braces that used to end the branch and onClick now end onCreateDialog and the nested class. onActivityResult stays below as a member of the outer fragment.

One comment becomes false and has to be mended. The javadoc on parentActivity says onClick uses it as the dialog context. After this change only the bulb branch uses it, to call initResetStateFragment, so the comment should say that and note that the dialog takes its context from its own host. The comment inside onClick, which says a cancelable dialog points the user to another app and Cancel just dismisses it, remains accurate. The header comment's summary of onClick is also still true.

Three new imports are needed: android.app.Dialog for the return type of onCreateDialog, and DialogFragment and FragmentManager from androidx.fragment.app, the same package the file already takes Fragment from. DialogInterface stays in use for the positive button listener. The host activity still creates the selector with showFragment(new Step1SelectorFragment(), false), and that keeps working unchanged because the fragment's constructor, LAYOUT_ID and bound fields are untouched. The generated ButterKnife binding class only touches the @BindView fields, which do not change.

Take a concrete case. The user taps the shutter‑switch row and then rotates the phone. Under the present lines the dialog window is destroyed with the old activity and does not come back. Under the new lines the child fragment manager saves the tagged dialog fragment and restores it under the recreated selector. onCreateDialog builds the same message with OK and Cancel, and OK calls requireActivity() on the new activity before launching the companion app or the store page. In the second case the user taps the plug row twice in quick succession. Today that yields two dialogs on top of each other. With the new lines the second call finds the fragment under the tag and returns, so exactly one dialog appears.

A test should pin down three things. After a configuration change following a tap on any of the three rows, a dialog fragment is still present under the tag. Two consecutive clicks on those rows leave exactly one such fragment. Pressing OK starts the launch intent with the extra when the package is installed and the ACTION_VIEW store intent when it is not. The bulb row must still reach initResetStateFragment with DEVICE_TYPE.BULB, and the QR row must still do nothing, exactly as now.

@@ -7,6 +7,7 @@
  */
 package com.melmelio.smart.control.install_connect_wifi;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -23,7 +24,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +35,12 @@
 
 public class Step1SelectorFragment extends Fragment implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
     public static final int LAYOUT_ID = R.layout.fragment_wifi_step1_selector;
+
+    /**
+     * Tag of the companion-app dialog in the child fragment manager. The dialog is looked up by
+     * this tag so that repeated taps do not stack several copies of it.
+     */
+    private static final String COMPANION_APP_DIALOG_TAG = "companion_app_dialog";
 
 
     @BindView(R.id.selector_intro)
@@ -60,8 +69,10 @@
     LinearLayout add_light_using_qr_code;
 
     /**
-     * The host activity, captured in onViewCreated. onClick uses it as the dialog context and to
-     * advance the flow, so taps rely on onViewCreated having run first.
+     * The host activity, captured in onViewCreated. onClick uses it to advance the flow for the
+     * bulb row, so that tap relies on onViewCreated having run first. The companion-app dialog
+     * does not use it: it takes its context from whatever activity hosts it when it is shown or
+     * restored.
      */
     private WifiDiscoveryActivity parentActivity;
 
@@ -118,7 +129,40 @@
         } else if (v == add_plug_dio1 || v == add_shutter_switch_dio1 || v == add_light_switch_dio1) {
             // The plug, shutter-switch and light-switch rows are not set up here. A cancelable
             // dialog points the user to another app, and Cancel just dismisses it.
-            new AlertDialog.Builder(parentActivity).setMessage(R.string.please_use_dioone_app_for_plug).setCancelable(true).setNegativeButton(android.R.string.cancel,
+            showCompanionAppDialog();
+        }
+    }
+
+    /**
+     * Shows the companion-app dialog as a child DialogFragment, so the fragment manager recreates
+     * it after a configuration change and its buttons act on the activity that hosts it then.
+     * Does nothing if the dialog is already showing, or if the state has already been saved,
+     * since a transaction committed after that point would throw.
+     */
+    private void showCompanionAppDialog() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        if (fragmentManager.findFragmentByTag(COMPANION_APP_DIALOG_TAG) != null) {
+            return;
+        }
+        new CompanionAppDialogFragment().show(fragmentManager, COMPANION_APP_DIALOG_TAG);
+    }
+
+    /**
+     * The dialog offered for the plug, shutter-switch and light-switch rows. It must stay a public
+     * static class with a public no-argument constructor, because the fragment manager
+     * instantiates it again by reflection when it restores the dialog.
+     */
+    public static class CompanionAppDialogFragment extends DialogFragment {
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+            // Back, a tap outside and Cancel all dismiss the dialog: a DialogFragment is cancelable
+            // by default and applies that flag to the dialog returned here.
+            return new AlertDialog.Builder(requireActivity()).setMessage(R.string.please_use_dioone_app_for_plug).setNegativeButton(android.R.string.cancel,
                     null).setPositiveButton(android.R.string.ok,
                     new DialogInterface.OnClickListener() {
 
@@ -126,7 +170,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // getLaunchIntentForPackage returns null when that package is not
                             // installed or has no launcher entry.
-                            Intent intent = parentActivity.getPackageManager()
+                            Intent intent = requireActivity().getPackageManager()
                                     .getLaunchIntentForPackage("com.chacon.dioone");
                             if (intent != null) {
                                 // A boolean extra sent along with the launch; the receiving app
@@ -142,7 +186,7 @@
                             }
 
                         }
-                    }).show();
+                    }).create();
         }
     }
 
